The kind 7 runnable drains tasks from its owning BoundedDispatcher and, after 16 tasks in a row, asks the dispatcher whether it should yield and resume in a later turn. That 16 is fixed, so a caller cannot choose. Latency-sensitive owners may want to yield after every task or two, and throughput-heavy owners may want much longer batches. Callers should be able to pick this limit when they create a kind 7 runnable. Every existing way of creating one must keep today's limit of 16, and a limit below one should be rejected.

Kind 7 is a small draining loop. It runs the Runnable in primary and sends any throw to the coroutine exception handler. It then asks the BoundedDispatcher in secondary for the next task, stores that task back into primary, and bumps a local counter. While `++count < 16` holds it just continues. Once the counter reaches 16 it asks `dispatcher.isDispatchNeeded(owner)`. If the answer is yes, it breaks out and dispatches this same runnable, with primary already holding the next task. If the answer is no, it keeps going and asks again after every later task. The only fairness knob is that literal 16, and nothing outside the loop can reach it.

That is a real gap, because the right batch size depends on the owner. Sixteen is a reasonable middle, but a dispatcher that shares a thread with UI-adjacent work may want to yield sooner. A background pool processing many tiny tasks would rather not pay a dispatch round trip every 16. Today the only way to get a different value is to change the constant for everybody.

I want the limit to live on the instance, read by the kind 7 branch in place of the literal. I add a public constant DEFAULT_BATCH_LIMIT of 16 and a private batchLimit field initialised from it. Because the field has an initialiser, every existing constructor keeps producing 16 without being touched. That covers the general three-argument form, the reversed four-argument form and the typed ones. Callers that build kind 7 through `new TaskRunnable(7, task, owner)` see no difference. The same holds for the other callers I know of, which create kinds 1, 2, 5 and 15 and never look at the field.

To set a custom limit I add one typed constructor taking a Runnable, a BoundedDispatcher and an int. It fixes kind 7 and puts the task in primary and the owner in secondary, the same slots the kind 7 branch casts. This follows the pattern the class already uses for kinds 9, 11 and 13, each of which has a typed constructor that fixes the kind. I considered making the limit settable afterwards through a public setter. The loop reads the field on each task, though, and this object is re-dispatched across threads, so a fixed value chosen at construction is simpler to reason about. I also considered widening the general int/Object/Object constructor with a fourth parameter. That would clash with the existing four-argument form, whose trailing int is the kind, and the two would be easy to confuse.

Overload resolution needs a check. The new signature is (Runnable, BoundedDispatcher, int), and the general one is (int, Object, Object). A call like `new TaskRunnable(15, callbacks, token)` passes an int first, which cannot convert to Runnable, so only the general constructor applies. A call like `new TaskRunnable(2, receiver, flag)` with a boolean third argument is the same case. So no existing call becomes ambiguous or switches constructors.

For validation, a limit of zero or less has no sensible meaning. With zero, `++count < 0` is false on the first pass, so it would behave like 1 while claiming to be something else. A negative value would do the same. I throw IllegalArgumentException with the offending value, before any field is assigned from the arguments. A limit of 1 is the most eager setting: after every task the loop asks the dispatcher whether to yield. Integer.MAX_VALUE effectively never asks. The counter would reach it only after about two billion tasks, and even then the next `++count` wraps to a negative value, which is below the limit, so the loop simply continues without misbehaving.

Two examples. An owner with 40 queued tasks, built through the general constructor, stays as today. Sixteen tasks run, then the dispatcher is asked. If it wants a dispatch, this runnable is re-dispatched holding the 17th task, and the next turn starts its own count from zero because count is a local. Built through the new constructor with a limit of 4, the same owner runs 4 tasks, then asks. If dispatch is needed, it resumes in the next turn with the 5th task in primary, again starting from zero. If dispatch is not needed at 4, the loop runs on and asks after every later task, exactly as it does after 16 today.

The comments need attention. The kind 7 comments mention 16 as the point where the dispatcher is consulted and say that 16 tasks have already run when the check fires. Both become false for a custom limit, so I reword them in terms of batchLimit and note that it defaults to 16. The class header says kind 7 re-dispatches this same object. I extend that to say a re-dispatch happens only after a batch, whose size defaults to 16 or is chosen at construction.

Nothing else in run depends on the new field. The other kinds ignore it, and toString does not mention it, so kind 7 keeps Object's default description. The field stays private. The constant is public so owners can refer to the default when they want to scale it. No stored format or protocol is involved, because this is purely in-memory scheduling.

A test should pin down several things. First, a kind 7 runnable built the old way still consults isDispatchNeeded only once 16 tasks have run. Second, one built with a limit of 3 consults it after exactly 3, and when the answer is yes it dispatches itself with primary holding the fourth task. Third, with a limit of 1 the dispatcher is asked after every task once the answer keeps coming back no. Fourth, limits of 0 and -5 throw IllegalArgumentException at construction. Finally, calls such as `new TaskRunnable(15, callbacks, token)` still resolve to the general constructor and keep kind 15.

@@ -4,7 +4,8 @@
  * and 18 hand off to the helpers runAndRelease, drainQueue and closeDetector, while any kind
  * outside 0 to 19 takes the default branch, which delivers a ready resource to a request. Some
  * branches keep state in the instance across runs: kinds 7 and 11 store the task in progress in
- * primary, kind 7 re-dispatches this same object, and kind 13 reposts it on each animation frame.
+ * primary, kind 7 re-dispatches this same object once a batch of tasks has run (16 by default, or a
+ * limit chosen at construction), and kind 13 reposts it on each animation frame.
  * toString gives a specific description only for kinds 0 and 11.
  */
 package app.callback;
@@ -103,6 +104,15 @@
     public final int kind;
 
     /**
+     * Number of tasks kind 7 runs back to back before asking its dispatcher whether to yield, used
+     * by every constructor except the kind 7 one that takes an explicit limit.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    // Kind 7 only: tasks run in a row before the dispatcher is asked; other kinds ignore it.
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
+    /**
      * Fixes kind 9; the view argument is not stored, because the tracker supplies the pager that
      * gets measured.
      */
@@ -119,6 +129,22 @@
         this.kind = n;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Fixes kind 7 with a chosen batch limit: the first task goes to primary and the owning
+     * dispatcher to secondary, the same slots the general constructor fills. The limit is how many
+     * tasks run back to back before the owner's dispatcher is asked whether to yield; it must be at
+     * least 1, where 1 asks after every task and Integer.MAX_VALUE effectively never asks.
+     */
+    public TaskRunnable(Runnable task, BoundedDispatcher owner, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.kind = 7;
+        this.primary = task;
+        this.secondary = owner;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -300,12 +326,13 @@
                     // Returns only once the owner has no next task.
                     if (next == null) return;
                     this.primary = next;
-                    // After 16 tasks in a row, hand the rest back to the dispatcher when it asks for it.
-                    if (++count < 16) continue;
+                    // After batchLimit tasks in a row (DEFAULT_BATCH_LIMIT unless set through the
+                    // kind 7 constructor), hand the rest back to the dispatcher when it asks for it.
+                    if (++count < this.batchLimit) continue;
                     dispatcher = owner.dispatcher;
-                    // count is checked after the next task is fetched, so 16 tasks have already
-                    // run; if no dispatch is needed the loop goes on and the check repeats after
-                    // every later task.
+                    // count is checked after the next task is fetched, so batchLimit tasks have
+                    // already run; if no dispatch is needed the loop goes on and the check repeats
+                    // after every later task.
                     if (dispatcher.isDispatchNeeded(owner)) break;
                 }
                 // This same runnable is dispatched with primary already set to the next task, so
